Compressible slabs always go down uncompressed. The only way to get a compressed slab is to place it and then click it, which takes a second action. When the spot is covered, that click may not be possible at all. Players should be able to ask for compression while placing: a sneaking player gets the slab compressed wherever compression is allowed, and gets a normal slab elsewhere. A placement that ends compressed should sound like a toggle, so the player can tell the request was honoured. Non-sneaking placement and placement by anything other than a player must behave exactly as today.

Today the only thing method_9605 adds to the inherited slab placement is a cleanup step. It takes the state from super, and if that state carries COMPRESSED true on a spot where canBeCompressed fails, it keeps the slab but clears the flag. For a fresh slab, super builds from the default state, and the constructor sets COMPRESSED false there, so a newly placed slab is never compressed. The flag can only arrive set through a merge, where super turns an existing half into a double slab and carries that half's flag along. So the placement path never turns compression on. The player has to place the slab and then toggle it through method_9534, which goes through interact and ignores clicks on the field_11033 face.

That is an awkward round trip for a block whose whole job is to have two forms. It can also fail outright. For a top slab, shouldDecompressWhenCovered returns true, because the type is not field_12681. A covered top slab therefore probably cannot be compressed by canBeCompressed anyway. For bottom slabs that rule is exempt, so a bottom slab under a cover could be compressed, but the player still has to reach it with a click. What is missing is a way to state the wish at placement time.

Sneaking is the natural signal. Sneaking with an item in hand already makes the game skip the block's use handler, so sneak-placing onto an existing slab still reaches the merge in super instead of being taken by method_9534. Sneaking has no other meaning for slab placement. I consider asking through interact itself, or adding a separate item, but both would spread the feature beyond this class. The placement context already gives me the player, through ctx.method_8036(), and the class already imports class_1657.

I check the player's sneaking in a small protected helper that takes a possibly null class_1309. It is true only when the placer is a class_1657 and method_5715 reports sneaking. I use it both in method_9605 and in a new method_9567 override that runs after the block is set. The same helper in both places keeps the two decisions in step: the item passes the same player to both, in the same tick. Placements without a player, such as those from dispensers, give null and never ask for compression. That keeps automated placement exactly as it is.

The rewritten method_9605 first returns null when super returns null, which matches the old behaviour, where a null state went straight through. If the helper says the placer is sneaking, the state gets COMPRESSED true. Then the existing cleanup runs unchanged in meaning: whatever set the flag, sneaking or a merged half, the flag is cleared where canBeCompressed fails, and the slab is still placed. So the sneaking wish is checked against the same rule that governs toggling and ticks, and I add no second notion of where compression is allowed.

On a merge, super keeps the existing half's flag, and sneaking only ever adds to it. A player who merges into a compressed half without sneaking gets exactly what they get today: a compressed double if allowed, otherwise an uncompressed one. I deliberately do not uncompress a merged double just because the second half was placed without sneaking. That would change current non-sneaking behaviour, which the task says must stay.

For feedback I override method_9567. When it runs on the server (world.method_8608() false) and the final state is compressed, and the placer is a sneaking player, it plays compressedSound through world.method_8396 with a null player, in the block category, at volume and pitch 1.0. The null player means every nearby client hears it, including the placer. Running it only on the server avoids a doubled or mismatched client-side sound. If the cleanup cleared the flag, the state is uncompressed, so nothing plays. The player then hears only the ordinary placement sound and can tell the request was refused. I call super first, even though slabs do nothing there today, so the inherited hook keeps its place.

One consequence is that sneak-merging into an already compressed half plays the compressed sound even though the flag did not change. The method cannot tell that case apart from a fresh compression. I accept it, because the slab does end compressed after a sneaking request, which is what the sound is meant to confirm.

Here is a concrete case. A sneaking player places a bottom slab in open air. Under the present lines, super returns field_12681 with COMPRESSED false, the cleanup does nothing, and the slab has the normal bottom-slab shape. Under the new lines, the flag becomes true. canBeCompressed presumably passes in open air, so the flag stays, method_9530 picks COMPRESSED_BOTTOM_SHAPE (0 to 7 on the method_9541 scale), and the compressed sound plays. In a second case, the same player sneak-places a top slab directly under a stone block. Today it is a plain top slab. With the change the flag is set, then canBeCompressed very likely fails because shouldDecompressWhenCovered is true for field_12679, the flag is cleared, and the result is again a plain top slab with no extra sound.

Other paths need no change. The tick logic in method_9559 and method_9588 only decompresses when the cover rule fails, and a slab placed compressed has just passed that rule, so it behaves like one compressed by a click. method_9526 and method_9516 read the flag from the state and treat a placed-compressed slab like any other compressed one. COMPRESSED_TOP_SHAPE and COMPRESSED_BOTTOM_SHAPE stay as they are, so the stairs block that reuses them is unaffected. No property or stored value changes: the block uses the same COMPRESSED property it already saves.

The class comment says that placement clears the flag where compression is not allowed. That is still true, but it no longer describes everything placement does. I extend it to mention sneaking placement and the sound. The comment inside method_9605 talks only about states that come from super with the flag set, so I rewrite it to cover both sources of the flag.

A test should pin down several things. Non-sneaking placement in open air gives COMPRESSED false. Sneaking placement of a bottom slab in open air gives COMPRESSED true and plays the compressed sound once on the server. Sneaking placement of a top slab under a full block gives COMPRESSED false and no compressed sound. Sneak-merging a top half onto an uncompressed bottom slab in open air gives a compressed double with the full compressed shape. Merging without sneaking into a compressed bottom slab keeps today's result. A dispenser-style context with no player never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Slab form of Compressible that adds COMPRESSED to the inherited properties, false by default.
- * While COMPRESSED is set, it uses its own shapes chosen by field_11501. Placement clears the flag
- * where compression is not allowed. A change on the field_11036 side schedules a tick, and
+ * While COMPRESSED is set, it uses its own shapes chosen by field_11501. A sneaking player places
+ * the slab compressed, and such a placement plays the compressed sound. Placement clears the flag
+ * where compression is not allowed, silently. A change on the field_11036 side schedules a tick, and
  * method_9588 then decompresses if canBeCompressed still fails. Compressed slabs report
  * method_9526 true and never pass method_9516.
  */
@@ -12,8 +13,10 @@
 import net.minecraft.class_10;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -29,6 +32,7 @@
 import net.minecraft.class_2771;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
+import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -83,14 +87,34 @@
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 state = super.method_9605(ctx);
+        if (state == null) {
+            return null;
+        }
 
-        // A state from super that arrives with COMPRESSED true on a covered spot is kept, but with
+        // A sneaking player asks for the slab to be placed compressed. On a merge, super already
+        // carries the existing half's flag into the double slab, so sneaking only adds to it and
+        // never uncompresses a half that was compressed before.
+        if (isCompressingPlacer(ctx.method_8036())) {
+            state = state.method_11657(COMPRESSED, true);
+        }
+
+        // Whatever set the flag, a spot where compression is not allowed keeps the slab, but with
         // the flag cleared, rather than refusing placement.
-        if (state != null && state.method_11654(COMPRESSED) && !canBeCompressed(state, ctx.method_8045(), ctx.method_8037())) {
+        if (state.method_11654(COMPRESSED) && !canBeCompressed(state, ctx.method_8045(), ctx.method_8037())) {
             state = state.method_11657(COMPRESSED, false);
         }
 
         return state;
+    }
+
+    @Override
+    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
+        super.method_9567(world, pos, state, placer, itemStack);
+        // A sneaking placement that ends compressed sounds like a toggle, so the player can tell
+        // the request was honoured; one that fell back to uncompressed stays silent.
+        if (!world.method_8608() && state.method_11654(COMPRESSED) && isCompressingPlacer(placer)) {
+            world.method_8396(null, pos, compressedSound, class_3419.field_15245, 1.0f, 1.0f);
+        }
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
@@ -144,4 +168,12 @@
     public boolean shouldDecompressWhenCovered(class_2680 state) {
         return state.method_11654(field_11501) != class_2771.field_12681;
     }
+
+    /**
+     * A placement asks for compression when it is made by a sneaking player. Placements without a
+     * player, such as those made by dispensers, never do.
+     */
+    protected boolean isCompressingPlacer(@Nullable class_1309 placer) {
+        return placer instanceof class_1657 && placer.method_5715();
+    }
 }
